A list built on this adapter always shows every item it holds. A screen that wants a short preview, such as the first three products of an order with a way to expand the rest, has to hand over a trimmed copy and keep the full list elsewhere. Let a screen cap how many rows are shown, change or lift that cap later with the list view updating at once, and find out how many items are currently held back so it can label a "show more" control. Adapters that set no cap must behave as they do today.

The adapter reports its size straight from the list: when data is non-null, getCount returns data.size(), and otherwise it returns 0. Nothing sits between the number of items held and the number of rows drawn. A screen that wants to start collapsed therefore has only one lever, which is the list itself, and it has to pass in a shortened one.

That is awkward because the full list then has to live somewhere else, and expanding means swapping lists again. Adapters of this family serve order products and evaluation images, and OrderListAdapter hands a click listener to an inner adapter for the products of an order, so a long inner list probably stretches its parent row. A preview is a natural wish there, and how many rows to show is a question for the base adapter rather than for each subclass.

I want the cap to be a view on the data, not a change to it. The alternative is to trim data when a limit is set, or to store a subList. Both lose information: data is a public field and the list may belong to the caller, so cutting it down would surprise whoever else holds it, and lifting the limit would need a second reference to the original. Leaving the list whole and adjusting only the count means expanding is a single call with NO_ROW_LIMIT.

The arithmetic belongs in one place. getHiddenRowCount works out how many items lie beyond the limit, and getCount subtracts that from data.size(), so the label on a "show more" control and the number of rows cannot drift apart. I deliberately do not write it the other way round, with the hidden number derived from getCount, because a subclass may override getCount to add a row of its own, and the difference would then be wrong or even negative. The other side of this is that a subclass with its own getCount ignores the limit unless it calls super or uses the hidden number. PromotionListAdapter has its own getCount, so whether it extends this class still has to be checked before anyone relies on a cap there.

Take a list of five items. Today getCount gives 5 whatever the screen would like. With setMaxRows(3), getHiddenRowCount gives 5 - 3 = 2 and getCount gives 3. With only two items and the same limit, data.size() - maxRows is -1, Math.max lifts it to 0, and getCount stays at 2. That clamp matters, since without it a short list would claim three rows and the list view would ask for an item that does not exist.

The edges are simple to settle. A null list hides nothing and still counts 0. A limit of 0 is a real limit: no rows appear and every item counts as hidden. Any negative value means no limit, with NO_ROW_LIMIT as the named one and the initial value, so an adapter that never calls setMaxRows gets a hidden number of 0 and the same count as now. I prefer that to throwing on negative input, because there is no sensible second meaning for it.

Changing the limit can change the count, and a list view expects to be told when that happens. setMaxRows therefore calls notifyDataSetChanged itself, as setDataAndNotify does, instead of leaving it to the caller the way setData does. Calling it before the adapter is attached is harmless, since nobody is registered yet. The class comment should mention the limit too, because it is where a reader learns what the adapter does with its list.

A test should pin down the count and the hidden number for no limit, a limit below, equal to and above the list size, a limit of 0, and a null list. It should also check that data keeps all its items while a limit is active, that going back to NO_ROW_LIMIT restores the full count, and that a registered observer hears about each call to setMaxRows.

@@ -2,7 +2,8 @@
  * Base adapter for ListView. It holds a possibly null data list and inflates rows through
  * ItemHolder. Subclasses fill each row in bindView. Rows are recycled through the holder stored in
  * the view's tag. The add and replace methods create the list on first use and notify the list
- * view, but setData does not.
+ * view, but setData does not. An optional row limit shows only the first rows and leaves the list
+ * itself whole.
  */
 package app.view.adapter.base;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    /**
+     * Value for setMaxRows that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows to show. Any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public Context context;
     /**
      * May be null: count is then 0 and getItem returns null.
@@ -49,7 +60,8 @@
     @Override
     public int getCount() {
         if (data != null) {
-            return data.size();
+            // Items past the row limit stay in data and are only left out of the count.
+            return data.size() - getHiddenRowCount();
         } else {
             return 0;
         }
@@ -115,6 +127,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. Pass NO_ROW_LIMIT to show
+     * every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The count may differ now, so the list view has to be told.
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items that the row limit keeps off the list, for example for a "show more" label.
+     * Does not go through getCount, which subclasses may override.
+     */
+    public int getHiddenRowCount() {
+        if (data == null || maxRows < 0) {
+            return 0;
+        }
+        // A list shorter than the limit hides nothing.
+        return Math.max(0, data.size() - maxRows);
+    }
+
     public void replaceAllData(List<T> datas) {
         if (null == this.data) {
             this.data = new ArrayList<T>();
